RentTopItemView has a setItemSelected method, but selecting an item never shows on screen. It only flips the flag on each RentInputInfo. The cells are never put into their selected state, so selector backgrounds and text colours in the cell layout never react. The view also does not remember which cell is selected, cannot select a cell when it is tapped, and cannot tell anyone when the selection changes.

The view should own a single selection and draw it. Callers should be able to read the selection, clear it and listen for changes. Tap-to-select should be available but off by default, so existing screens keep working as they do now.

Today setItemSelected walks mDataList and calls setSelected(j == position) on every RentInputInfo, then calls updateData. Nothing in updateData reads that flag. It sets visibility, title, hint, content with its optional unit suffix, and description, and nothing else. Take three items and call setItemSelected(1). The flags come out false, true, false, and all three cells are drawn exactly as before. Any state-list drawable or colour in the cell layout that depends on the selected state never changes. Selection exists only in the model objects, and the widget cannot display it.

The view also keeps no memory of the selection. Code that wants the selected item has to scan the items it passed in, or keep its own index next to the view. That second copy can drift once setData or modifyItem swaps items underneath it. A tap on a cell only reports the item and its index through OnItemClickListener. Every screen that wants tap-to-select has to call setItemSelected back from its listener, and a fragment does implement that listener for this view. Nothing reports when the selection moves.

I want the view to be the source of truth for one selected index, with a public NO_SELECTION value of -1 for the empty case. updateData will apply that index to the cells through the platform selected state. I use the platform state rather than a colour or background applied by hand. A hand-applied style would hard-code a look that the layout resource should own. It would also have to be repeated on the title, content and description TextViews. Calling setSelected on the cell ViewGroup already passes the state down to its children, so one call per cell covers the three text views. Any selector in the cell layout then works with no further code.

In updateData, the first loop draws each index below both the data size and optionsNum. Right after it makes the cell visible, it will call setSelected(i == mSelectedPosition) on that cell group. The second loop blanks cells from the data size up to mChildGroup.size(). It will also call setSelected(false), so a blanked cell never keeps a highlight left over from an earlier, longer list. Cells at or past optionsNum that still have data are not touched by either loop. They are GONE, and they pick up the right state the next time they are drawn after the count grows.

setItemSelected keeps its current effect on the flags exactly: only j == position becomes true. The stored index becomes the position when it lies in the range 0 up to mDataList.size(), and NO_SELECTION otherwise. So with three items, setItemSelected(5) still clears all three flags, as it does today, and leaves no cell highlighted and getSelectedPosition at -1. I do not restrict the stored index to the visible cell count. The flag has always been set for any in-range index, even one behind a hidden cell. If the view stored NO_SELECTION while the item's flag said true, the two would disagree. A hidden selected cell simply shows its highlight once it becomes visible and is redrawn.

clearSelection is just setItemSelected(NO_SELECTION). That is the same path, and the flags are cleared the same way. getSelectedPosition returns the index, and getSelectedItem returns the item at that index or null. getSelectedItem checks NO_SELECTION before it calls getItem. getItem only compares position against the size, so -1 would reach mDataList.get(-1) and throw.

setData is where I have to choose how selection behaves across a data swap. An index picked for the old list says nothing about a new one. I also do not want setData to rewrite the flags of objects the caller just handed in, because today it never touches them. So setData resets the stored index to NO_SELECTION and leaves the flags alone. The usual sequence, setData followed by setItemSelected, still ends with the intended cell highlighted. A null list still returns early, and the current items and selection are kept. This costs nothing that works today, since no highlight was ever drawn before.

modifyItem replaces a single item. If the replaced index is the selected one, the new object would carry whatever flag it came with, and the model could then disagree with the highlighted cell. I mark the replacement selected in that case only. That matches what setItemSelected would have done to the item at that index. Replacing any other index leaves the incoming object's flag untouched.

The change callback should fire only when the index really moves. setItemSelected and setData record the old index, update the index, redraw, and then notify. The notify helper calls the listener only when old and new differ. Calling setItemSelected(1) twice therefore produces one callback, (-1, 1), and not a second (1, 1). A setData while nothing is selected produces none. I notify after updateData so that a listener reading the cells sees them already drawn. The callback passes the view, the old position and the new position. It is shaped like the existing click interface, which also takes the View first.

Tap-to-select goes behind a setter, setSelectOnClick, that is false by default. Turning it on by default would make every existing screen start highlighting cells and firing selection callbacks on taps. Taps should also keep reporting exactly what they report today. I restructure the click lambda so the "no item at this index" check comes first and returns early. That keeps the current rule that cells shown before setData report nothing. Then it selects the cell if the setter is on, and then reports the click if a listener is set. Selecting before the click report means a click listener that calls getSelectedPosition already sees the tapped index.

I considered reading the selection from the items' own flags in updateData instead of storing an index. That would need a getter on RentInputInfo that this view does not use today, and I would rather not rely on its exact name. It would also allow several cells to be highlighted if a caller set several flags by hand. A single stored index keeps the contract at one selection and needs nothing new from the model.

I also considered making setItemCount clear a selection that falls behind the new count. It would be the only place where shrinking the visible count rewrote model flags, and setItemSelected has always been happy to select a hidden index. So setItemCount stays as it is apart from the click lambda.

The new public names are NO_SELECTION, getSelectedPosition, getSelectedItem, clearSelection, setSelectOnClick, setOnSelectionChangeListener and the OnSelectionChangeListener interface. Everything existing keeps its signature. The data-binding classes that hold this view as a field and the fragment's click-listener lambda compile unchanged. The behaviour an existing caller can notice is the drawn selected state on cells after setItemSelected, plus a replacement passed to modifyItem at the selected index being marked selected. That is the point of the task.

A test should pin down several cases. After setData with three items and setItemSelected(1), only the second cell group reports isSelected. setItemSelected(5) leaves every cell unselected and getSelectedPosition at -1. setData resets the index but keeps item flags. modifyItem at the selected index marks the replacement selected. Repeated selection of the same index fires the listener once. With setSelectOnClick(true), a performClick on cell 0 selects it before the click listener runs. With the default setting, a click changes nothing.

@@ -32,8 +32,21 @@
      * visible count is.
      */
     private static final int MAX_OPTIONS_NUM = 3;
+    /**
+     * Value reported by getSelectedPosition while no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     private int optionsNum = 1;
+    /**
+     * Index of the selected item, drawn through the cells' selected state; NO_SELECTION if none.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * When true a tap on a cell that has an item selects it before the click is reported.
+     */
+    private boolean mSelectOnClick = false;
     private List<ViewGroup> mChildGroup = new ArrayList<>();
     private List<TextView> mTvTitles = new ArrayList<>();
     private List<TextView> mTvContents = new ArrayList<>();
@@ -100,8 +113,15 @@
             int finalI = i;
             itemView.setOnClickListener(v -> {
                 // A cell with no item at its index ignores taps, so cells shown before setData
-                // report nothing.
-                if (mOnItemClickListener != null && mDataList.size() > finalI) {
+                // report nothing. With select-on-click enabled the tapped cell becomes the
+                // selected one before the click is reported.
+                if (mDataList.size() <= finalI) {
+                    return;
+                }
+                if (mSelectOnClick) {
+                    setItemSelected(finalI);
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(this, mDataList.get(finalI), finalI);
                 }
             });
@@ -120,13 +140,16 @@
      * Only indexes below both the data size and the visible cell count are drawn, and cells from
      * the data size onward are blanked. The hint shows only while content is empty. A unit suffix
      * is appended when content and unit description are both non-empty and the flag list has true
-     * at that index, so content "12" with unit "m" is shown as "12m".
+     * at that index, so content "12" with unit "m" is shown as "12m". A drawn cell is put in its
+     * selected state only when its index is the selected position, which also reaches its text
+     * views; blanked cells are always drawn unselected.
      */
     public void updateData() {
         for (int i = 0; i < mDataList.size(); i++) {
             if (optionsNum > i) {
                 RentInputInfo rentInputInfo = mDataList.get(i);
                 mChildGroup.get(i).setVisibility(VISIBLE);
+                mChildGroup.get(i).setSelected(i == mSelectedPosition);
                 mTvTitles.get(i).setText(rentInputInfo.getTitle());
                 if (TextUtils.isEmpty(rentInputInfo.getContent())) {
                     mTvContents.get(i).setHint(rentInputInfo.getContentHint());
@@ -157,16 +180,25 @@
             mTvContents.get(i).setText("");
             mTvContents.get(i).setHint("");
             mTvDescriptions.get(i).setVisibility(GONE);
-        }
-    }
-
+            mChildGroup.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Replaces the items and clears the selection, since an index picked for the old list says
+     * nothing about the new one; the flags on the given items are left as they are. A null list
+     * is ignored and keeps the current items and selection.
+     */
     public void setData(List<RentInputInfo> data) {
         if (data == null) {
             return;
         }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = NO_SELECTION;
         mDataList.clear();
         mDataList.addAll(data);
         updateData();
+        notifySelectionChanged(oldPosition);
     }
 
     /**
@@ -183,18 +215,70 @@
         return null;
     }
 
+    /**
+     * Replaces the item at position; when that cell is the selected one the new item is marked
+     * selected so the flags keep matching the highlighted cell.
+     */
     public void modifyItem(RentInputInfo rentInputInfo, int position) {
         if (position < mDataList.size()) {
+            if (position == mSelectedPosition) {
+                rentInputInfo.setSelected(true);
+            }
             mDataList.set(position, rentInputInfo);
             updateData();
         }
     }
 
+    /**
+     * Marks the item at position selected and every other item unselected, and draws the matching
+     * cell in its selected state. A position outside the data, such as NO_SELECTION, unselects
+     * every item and leaves no cell highlighted. The selection listener hears about the change
+     * only when the selected position actually moves.
+     */
     public void setItemSelected(int position) {
         for (int j = 0; j < mDataList.size(); j++) {
             mDataList.get(j).setSelected(j == position);
         }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position >= 0 && position < mDataList.size() ? position : NO_SELECTION;
         updateData();
+        notifySelectionChanged(oldPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public RentInputInfo getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setItemSelected(NO_SELECTION);
+    }
+
+    /**
+     * Off by default; when on, tapping a cell that has an item selects it before the click
+     * listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void notifySelectionChanged(int oldPosition) {
+        if (mOnSelectionChangeListener != null && oldPosition != mSelectedPosition) {
+            mOnSelectionChangeListener.onSelectionChanged(this, oldPosition, mSelectedPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -204,4 +288,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, RentInputInfo rentInputInfo, int position);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(View view, int oldPosition, int newPosition);
+    }
 }
